The local shopping cart has no cheap way to answer "how much is in the cart?". Today a caller who wants to show a badge with the number of products, or the total quantity, has to load the whole list and then parse every quantity string itself. It also has to decide on its own what to do with duplicate product rows or with quantities that are not numbers. The cart helper should report both figures directly: how many different products are in the cart and the summed quantity. An empty cart should report zero for both.

The helper keeps one table of rows, each with a product_id and a product_num stored as varchar. For reading, it has getLocalShopCartList, which returns every row as a bean, and getNumByProductId, which looks up a single product. Neither answers an aggregate question. Probably the UI wants a cart badge. Callers already go through DbTools for the list and for deletions, so today they would have to fetch the list and count or sum it themselves. That repeats parsing logic that belongs next to the table, and it opens and walks a cursor just to get one number.

I want two small read methods that follow the shape of the existing readers. Each is synchronized, opens a readable database, runs one query, and closes the cursor and the database in finally. Each swallows exceptions with printStackTrace and returns a safe value. The first reports how many distinct products are in the cart. The second reports the total quantity across all rows. For both, the safe value is 0, because an empty or unreadable cart really does show nothing.

For the product count I use "select count(distinct product_id)" and not a plain count(*). The onCreate comment already warns that product_id has no unique constraint, and that only saveToShopCart's update-if-present path keeps one row per product. A plain row count would show a stray duplicate as two products. Counting distinct ids lets the database do this correctly, and it returns a single row that I read with getInt(0).

For the total, I could write the SQL as sum(cast(trim(product_num) as integer)). I prefer to parse in Java, for two reasons. First, getNumByProductId already reads quantities with Integer.parseInt(temp.trim()), so the badge agrees with how the rest of the helper reads a quantity. Second, SQLite's cast quietly turns garbage into 0 or into a leading-digits prefix, and I would rather handle that case explicitly. I select only product_num. Each row is parsed inside its own try, and a NumberFormatException is printed and the row skipped, so one bad row does not zero out the whole sum. This differs from getNumByProductId, which maps a bad value to -1. For a single lookup, -1 means "treat as absent". For a sum there is no sensible marker, and skipping the row is the most honest result. product_num is declared not null, so I don't need a null check before trim.

Some examples. The test stores "11" with "1" and "12" with "2". Under the present lines a caller would have to walk the list to learn anything. With the new methods, the product count is 2 and the total is 3. If a later saveToShopCart("11", "3") updates that row to "4", the count stays 2 and the total becomes 6. If a row held " 4 " it counts as 4 after trimming. If a row held "abc", that row adds nothing and the other rows still sum normally. After deleteShopCart() both methods return 0.

If the table were somehow missing or unreadable, rawQuery would throw. The catch prints the trace and the method returns whatever it had, which is 0 at that point. A null cursor is guarded the same way getLocalShopCartList guards it. Returning from inside the try is safe, because the finally block still closes the cursor and the database, just as in the existing methods.

Nothing else has to change. No existing method's result, order or error handling is touched, and the schema and version stay as they are, so saved carts are unaffected. The class comment at the top describes each public method as running one read or write. That stays true, but I extend it with a sentence saying the helper can now report these two figures. The placement also follows the file: the count goes right after the list reader and the total right after the per-product lookup whose parsing it mirrors.

A test should pin down a few things. An empty cart gives 0 and 0. After saving "11"/"1" and "12"/"2", the count is 2 and the total is 3. Saving "11" again with "3" raises the total to 6 without changing the count. Clearing the cart brings both back to 0. If the test can insert a raw duplicate row for the same product_id, it should also show that the count stays at one product while the total includes both rows' quantities.

@@ -3,7 +3,8 @@
  * SQLiteHelper's onCreate and onUpgrade hooks to build and rebuild it. Each public method is
  * synchronized on the helper and opens its own database. It runs one read or write, then closes
  * the database in a finally block. Writes that fail inside their try return false instead of
- * throwing.
+ * throwing. For a cart badge it can also report the number of distinct products and the summed
+ * quantity of all rows.
  */
 package com.gallatec.db;
 
@@ -90,6 +91,33 @@
 		return list;
 	}
 
+	/** 获取购物车中商品种类数 */
+	public synchronized int getShopCartProductCount() {
+		// Counts distinct product ids, so stray duplicate rows for one product count once. An
+		// empty table, or a failure, gives 0.
+		int count = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getReadableDatabase();
+			cursor = db.rawQuery("select count(distinct product_id) from "
+					+ SHPOCART_TABLE_NAME, new String[] {});
+			if (cursor != null && cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
 	/** 通过产品ID 查找对应在数据中的产品数量 */
 	public synchronized int getNumByProductId(String proId) {
 		SQLiteDatabase db = null;
@@ -117,6 +145,41 @@
 			}
 		}
 		return num;
+	}
+
+	/** 获取购物车中商品总数量 */
+	public synchronized int getShopCartTotalNum() {
+		// Sums product_num over every row, parsed the same way as getNumByProductId. A quantity
+		// that does not parse is skipped instead of spoiling the sum; an empty table gives 0.
+		int total = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getReadableDatabase();
+			cursor = db.rawQuery("select product_num from "
+					+ SHPOCART_TABLE_NAME, new String[] {});
+			if (cursor == null) {
+				return total;
+			}
+			while (cursor.moveToNext()) {
+				String temp = cursor.getString(0);
+				try {
+					total += Integer.parseInt(temp.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return total;
 	}
 
 	/** 存储商品 到本地 */
